The tournament hub tests repeat the same scaffolding in several places: the cast that fetches the ViewPager, the RoboMenu plus onCreatePanelMenu pair that builds the options menu, the long chain that reads a started or stopped service's class name, and the three-line check of a tab's bottom text and menu items. Each copy can drift from the others, and the tab rule (item 1 only on games, item 2 only on tournaments) is spelled out separately each time. I want each of these written once, with every existing check kept and no behaviour change.

The test class drives one screen through its two tabs and checks the same things about that screen over and over. Every place that switches tabs writes out `((ViewPager) activity.findViewById(R.id.network_monitor_pager2))` in full, in three tests plus one read of `getCurrentItem()`. The options menu is built twice by the same two statements, `new RoboMenu(activity)` followed by `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)`. The explanatory comment about the action bar showing only part of the menu sits on just one of those copies.

The largest repetition is the tab check itself. After moving to the tournament tab, the first test asserts the bottom text equals `join_the_room_description2`, then `assertFalse(menu.getItem(1).isVisible())` and `assertTrue(menu.getItem(2).isVisible())`. The notification test repeats those three assertions word for word. The games-tab check at the end of the first test is the mirror image. The rule that ties a tab to its text and its two menu items is really one rule, but it is written three times, and only one copy carries the comment that says the games tab reverses it.

Service assertions have the same problem. `shadowOf(activity).getNextStartedService().getComponent().getClassName()` appears twice and the stopped variant once, each as a very long line, which hides what is being compared.

I plan to pull these into small private helpers next to `bottomText()` and `color()`, which already follow this pattern of one short accessor per thing the tests read. `pager()` returns the cast ViewPager. `optionsMenu()` builds and returns the RoboMenu and keeps the existing comment as its javadoc. `nextStartedService()` and `nextStoppedService()` return the class name strings. The tests still compare those strings against `TournamentWatchService.class.getName()` themselves, so each assertion still states what it expects.

For the tab rule I want one `assertTab(int tab, Menu menu)`. It asserts the pager's current item equals `tab`. It asserts the bottom text is `join_the_room_description2` for tab 1 and `join_the_room_description` otherwise. It asserts `menu.getItem(1).isVisible()` equals `tab == 0` and `menu.getItem(2).isVisible()` equals `tab == 1`. I considered two separate helpers, one per tab, but a single parameter puts the symmetry in one place, and that symmetry is the thing the comments kept explaining. The boolean comparisons go through `assertEquals` with autoboxed Booleans. That loses nothing, because a wrong visibility still fails with expected and actual printed.

The current-item assertion inside `assertTab` makes some checks slightly stronger. The notification test already asserted `getCurrentItem()` is 1, so there it stays as it is. In the first test the pager was never asked which page it showed after `setCurrentItem(1)` and `setCurrentItem(0)`; now it is. That should hold trivially, because the pager has two pages and `setCurrentItem` with an in-range index sets the current item. So no existing check is lost and the added ones are ones the screen must pass anyway.

The one place I leave alone is the first bottom-text assertion in the first test, right after the drawn tab labels. There the menu has just been created and no tab change has happened yet. Folding it into `assertTab(0, menu)` would add checks on the initial menu visibility, and nothing in the test establishes how the activity sets those items at creation. Turning a plain text check into a claim about menu state I haven't reasoned through is not a refactor, so that line stays as it is.

Take the notification test as a worked example. Today it opens with the `fromService` extra and makes six separate assertions and statements: current item 1, bottom text description2, build menu, item 1 hidden, item 2 shown. With the helpers this becomes `assertTab(1, optionsMenu())`. That checks current item 1, bottom text equal to `activity.getString(R.string.join_the_room_description2)`, item 1 not visible and item 2 visible, which is the same four facts. The only ordering difference is that the bottom text is now read after the menu is built rather than before. Building a RoboMenu through `onCreatePanelMenu` inflates menu items and should not touch the bottom TextView. The test keeps the menu reference nowhere else, so it can be passed straight in.

In the first test, switching back to games becomes `pager().setCurrentItem(0)` followed by `assertTab(0, menu)`. With tab 0 this expects the text `join_the_room_description`, item 1 visible and item 2 hidden, which matches the three assertions it replaces, plus the current-item check. The `menu` there is the same RoboMenu built at the top of the test. That matters, because the test relies on the activity changing visibility on the menu instance it was handed. So the first test still creates its menu once, through `optionsMenu()`, and passes that instance to both tab checks.

The second and fourth tests only switch to the tournament tab without looking at the menu, so they simply use `pager().setCurrentItem(1)`. I don't add tab assertions there. The second test is about the recreated screen's list and the fourth is about the entry window; bundling menu checks into them would blur what each test is for.

Nothing outside the test class depends on these private helpers, and the imports stay in use. ViewPager, RoboMenu and Window move into the helpers. assertTrue is still used for the dialog and the saved game id, and assertFalse still checks the cleared started flag. The refresh and watch-service sequences, the ActivityManager running-service setup, the toast checks and the colour checks are untouched. The helper comments have to say what they check precisely, so that the existing inline comment about item 1 and item 2 is not left contradicting them. I fold that comment into the helper's javadoc and drop the now redundant inline copy in the first test.

@@ -117,6 +117,38 @@
 		return ((TextView) activity.findViewById(R.id.bottom_text_mp)).getText().toString();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) activity.findViewById(R.id.network_monitor_pager2);
+	}
+
+	/** The options menu as the window makes it (the action bar shows only part of it). */
+	private Menu optionsMenu() {
+		Menu menu = new RoboMenu(activity);
+		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		return menu;
+	}
+
+	/**
+	 * Checks that the pager shows tab 0 (games) or 1 (tournaments) with that tab's bottom text, and
+	 * that menu item 1 is visible only on the games tab and item 2 only on the tournament tab.
+	 */
+	private void assertTab(int tab, Menu menu) {
+		assertEquals(tab, pager().getCurrentItem());
+		assertEquals(activity.getString(tab == 1 ? R.string.join_the_room_description2 : R.string.join_the_room_description), bottomText());
+		assertEquals(tab == 0, menu.getItem(1).isVisible());
+		assertEquals(tab == 1, menu.getItem(2).isVisible());
+	}
+
+	/** The class name of the next service the activity started. */
+	private String nextStartedService() {
+		return shadowOf(activity).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** The class name of the next service the activity stopped. */
+	private String nextStoppedService() {
+		return shadowOf(activity).getNextStoppedService().getComponent().getClassName();
+	}
+
 	private int color(View row) {
 		// The row background must be a ColorDrawable for the marked and skipped colour checks.
 		return ((ColorDrawable) row.getBackground()).getColor();
@@ -131,9 +163,7 @@
 	public void tabsSwitchTextMenuAndActions() throws Exception {
 		server.addTournament(600);
 		open(new Intent());
-		// the options menu as the window makes it (the action bar shows only part of it)
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		Menu menu = optionsMenu();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888));
 		activity.findViewById(R.id.network_monitor_pager_tabs2).draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
@@ -141,11 +171,8 @@
 		assertEquals("Tournaments", drawn.getDrawnTextEvent(1).text);
 		assertEquals(activity.getString(R.string.join_the_room_description), bottomText());
 
-		((ViewPager) activity.findViewById(R.id.network_monitor_pager2)).setCurrentItem(1);
-		assertEquals(activity.getString(R.string.join_the_room_description2), bottomText());
-		// On the tournament tab item 1 is hidden and item 2 shown; the games tab reverses this.
-		assertFalse(menu.getItem(1).isVisible());
-		assertTrue(menu.getItem(2).isVisible());
+		pager().setCurrentItem(1);
+		assertTab(1, menu);
 		rows(1);
 		// The second tournament appears only after the refresh action reloads the list.
 		server.addTournament(900);
@@ -156,17 +183,15 @@
 		// ActivityManager lists no running instance, and stopped once the shadow reports it
 		// running.
 		shadowOf(activity).clickMenuItem(R.id.item_new_mgame);
-		assertEquals(TournamentWatchService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertEquals(TournamentWatchService.class.getName(), nextStartedService());
 		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
 		running.service = new android.content.ComponentName(app, TournamentWatchService.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
 		shadowOf(activity).clickMenuItem(R.id.item_new_mgame);
-		assertEquals(TournamentWatchService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
-
-		((ViewPager) activity.findViewById(R.id.network_monitor_pager2)).setCurrentItem(0);
-		assertEquals(activity.getString(R.string.join_the_room_description), bottomText());
-		assertTrue(menu.getItem(1).isVisible());
-		assertFalse(menu.getItem(2).isVisible());
+		assertEquals(TournamentWatchService.class.getName(), nextStoppedService());
+
+		pager().setCurrentItem(0);
+		assertTab(0, menu);
 		// Back on the games tab the same item opens the new-game dialog instead.
 		shadowOf(activity).clickMenuItem(R.id.item_new_mgame);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -182,7 +207,7 @@
 		controller.recreate();
 		activity = controller.get();
 		ShadowLooper.idleMainLooper();
-		((ViewPager) activity.findViewById(R.id.network_monitor_pager2)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 		rows(1);
 		server.addTournament(900);
 		shadowOf(activity).clickMenuItem(R.id.item_reshesh_list);
@@ -198,14 +223,9 @@
 		// With the fromService extra, the screen opens on the tournament tab, as the checks below
 		// show.
 		open(new Intent().putExtra("fromService", "BellaChessServiceTournament"));
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.network_monitor_pager2)).getCurrentItem());
-		assertEquals(activity.getString(R.string.join_the_room_description2), bottomText());
-		Menu menu = new RoboMenu(activity);
-		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertFalse(menu.getItem(1).isVisible());
-		assertTrue(menu.getItem(2).isVisible());
-		shadowOf(activity).clickMenuItem(R.id.item_new_mgame);
-		assertEquals(TournamentWatchService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		assertTab(1, optionsMenu());
+		shadowOf(activity).clickMenuItem(R.id.item_new_mgame);
+		assertEquals(TournamentWatchService.class.getName(), nextStartedService());
 		assertEquals(activity.getResources().getColor(R.color.bg_list_tournament), color(rows(1).get(0)));
 	}
 
@@ -217,7 +237,7 @@
 		int late = server.addTournament(-200);
 		api.save_tournament_init_data(new Tournament_inforamtion(inWindow, "", 30, "", 1), app);
 		open(new Intent());
-		((ViewPager) activity.findViewById(R.id.network_monitor_pager2)).setCurrentItem(1);
+		pager().setCurrentItem(1);
 
 		row(inWindow).performClick();
 		ShadowLooper.idleMainLooper();
